The adapter repeats the same steps in more than one place. Adding members to the full list and replacing the filtered subset both check for null or empty input, reorder lists longer than two entries so managers and owners come right after the first one, and then append. The row count and the item lookup also each pick between the full and filtered lists on their own. Each rule should live in one place, so later changes to the ordering or list choice cannot drift apart. The visible behaviour and the public fields must stay exactly as they are.

Today addMembers and setMembers both hold a copy of the same steps. addMembers goes ahead only when filtering is off and newMembers is not null. It then needs size() > 0, calls sortManagersFirst when size() > 2, and calls addAll on members. setMembers first clears filteredMembers. It then needs newMembers != null and size() > 0, sorts under the same size() > 2 test, and calls addAll on filteredMembers. The only differences are the target list and the filtering guard, which addMembers alone has.

I want one private helper that takes a target list and the incoming list. It returns early on null or empty input, runs sortManagersFirst when there are more than two entries, and appends the result to the target. addMembers then reduces to its filtering guard plus one call with members. setMembers reduces to the clear, one call with filteredMembers, setting filtering to true, and the redraw. The threshold of two lives in one spot, so a change to when reordering applies cannot reach one entry point and miss the other.

I considered letting addMembers call setMembers or the other way round, since the bodies look alike. That would be wrong. setMembers clears filteredMembers, turns filtering on and calls notifyDataSetChanged. addMembers does none of those and must not start doing them, because the activity probably relies on addMembers being a quiet append. A helper that only orders and appends shares exactly the common part and nothing else.

The second piece of duplication is in getCount and getItem. Each tests this.filtering and reads filteredMembers or members. I'll add a private method that returns whichever list the flag selects, and have both methods call size() or get(position) on it. getView already reads through getItem, so every read follows the same choice. removeMember stays as it is. In filter mode it deliberately touches both lists, first removing by equality from members and then by index from filteredMembers. That is not a plain read of the active list, so it does not fit the helper.

The edge cases behave as before. With null input, addMembers with filtering off still adds nothing. setMembers still clears, sets filtering to true and redraws, leaving an empty filtered view. With an empty list the result is the same. With one or two entries no reordering happens and the entries are appended as given. With three or more, sortManagersFirst still reorders the caller's list in place before the append, as it does now. The helper assigns the returned list back to its parameter and appends that, exactly as the two methods do today.

Take an example where filtering is off and addMembers receives [A, B, C(manager), D(owner)]. Today the size is 4, so sortManagersFirst turns it into [A, C, D, B] and members gains those four in that order. With the helper the same tests run in the same order, so members gains [A, C, D, B] again. A second example: setMembers(null) with filteredMembers holding [X] clears it to [] and sets filtering to true under both versions, and getCount then returns 0 through the active-list helper just as the old if did.

Callers are unaffected. MemberManageActivity constructs the adapter, reads and writes the public filtering field, and calls filterMembers, getCount and clearFilter. None of their signatures or results change. The fields members, filteredMembers and filtering stay public and keep their names, since the activity assigns filtering directly. The existing comments remain true. The addMembers and setMembers javadocs still describe their behaviour, and the comment on filtering still holds because reads go through a method that checks that flag.

A test should pin down that addMembers with filtering on leaves members unchanged. It should check that lists of sizes 0, 1, 2, 3 and 4 end up in members or filteredMembers in the same order as before, including the [A, C, D, B] case. It should also check that setMembers with null still produces an empty filtered view with filtering set to true. Finally, getCount and getItem should follow the flag when it is flipped by hand, as the activity does.

@@ -42,13 +42,8 @@
      * is first reordered in place. No redraw is requested.
      */
     public final void addMembers(List newMembers) {
-        if (!this.filtering && newMembers != null) {
-            if (newMembers.size() > 0) {
-                if (newMembers.size() > 2) {
-                    newMembers = sortManagersFirst(newMembers);
-                }
-                this.members.addAll(newMembers);
-            }
+        if (!this.filtering) {
+            appendOrdered(this.members, newMembers);
         }
     }
 
@@ -58,14 +53,23 @@
      */
     public final void setMembers(List newMembers) {
         this.filteredMembers.clear();
-        if (newMembers != null && newMembers.size() > 0) {
-            if (newMembers.size() > 2) {
-                newMembers = sortManagersFirst(newMembers);
-            }
-            this.filteredMembers.addAll(newMembers);
-        }
+        appendOrdered(this.filteredMembers, newMembers);
         this.filtering = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newMembers to target, first reordering it in place with sortManagersFirst when it
+     * has more than two entries; null or empty input adds nothing.
+     */
+    private void appendOrdered(List target, List newMembers) {
+        if (newMembers == null || newMembers.size() == 0) {
+            return;
+        }
+        if (newMembers.size() > 2) {
+            newMembers = sortManagersFirst(newMembers);
+        }
+        target.addAll(newMembers);
     }
 
     /**
@@ -128,20 +132,21 @@
         this.members.remove(position);
     }
 
+    /**
+     * The list that the filtering flag selects for reads.
+     */
+    private List activeMembers() {
+        return this.filtering ? this.filteredMembers : this.members;
+    }
+
     @Override
     public final int getCount() {
-        if (this.filtering) {
-            return this.filteredMembers.size();
-        }
-        return this.members.size();
+        return activeMembers().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        if (this.filtering) {
-            return this.filteredMembers.get(position);
-        }
-        return this.members.get(position);
+        return activeMembers().get(position);
     }
 
     @Override
